Each of these widget checks proves only one situation, and a broken widget could still pass. The date field is tried only with German dots, so nothing shows that day and month order follows the locale when the separator is a slash. The menu check has a single item and never sees it go back to disabled. The icon column check has one cell that already holds the expected object, so it passes even if the edit never writes anything. Please make these checks cover the missing situations, keeping everything they verify now.

The three checks here each build one or two widgets, drive them on the event thread and look at one or two results. The calls are the right ones, but each situation is so small that some wrong behaviour fits inside it unnoticed. I want to widen each situation just enough that a pass means what the test name claims.

The icon column is the clearest case. The model is backed by `cell`, an array that starts out holding `field`, and after the edit the test asserts that `cell[0]` is still `field`. The comment says that stopping the edit writes the value back through `setValueAt`, yet nothing checks that. If the table dropped the write altogether, `cell[0]` would still be `field` because it was `field` from the start, and `assertSame` would pass.

The same model has one row, and its `setValueAt` ignores the row it is given. A table that edited row 0 whatever it was asked for would look perfect. The test is called `anEditableIconColumnEditsItsOwnField`, and with only one field in the table the word "own" carries no weight.

So I give the model two rows, each with its own `XTableIconField`, and a `written` array that starts empty and records what `setValueAt` receives for each row. With the present lines, a table that never writes leaves `cell[0]` equal to `field` and the test is green. With the new ones the same table leaves `written[0]` and `written[1]` null, and `assertSame(first, written[0])` fails. If the editor kept the field from the row edited before, `written[0]` would be `second` instead of `first`, and the same assertion catches it.

I edit the rows from the last to the first. Starting with row 1 means that a table stuck on row 0 is found at once by the assertion on `getEditingRow`, and going on to row 0 afterwards means that any editor shared between rows has to switch fields. I also assert that the table is no longer editing after each stop, because otherwise the next `editCellAt` could be what ends the previous edit and the explicit stop would prove little. The existing assertion that the model holds the original object stays, now once for each row.

I construct both icon fields with the argument 1, the same value the test passes today. I have no need for the two fields to look different, since `assertSame` compares identity, and another number might mean something to the constructor that has nothing to do with this check.

For the date field, the present check types "31.03.2024" under `Locale.GERMANY` and expects 31 March. The number 31 cannot be a month, so the text has only one sensible reading. That makes it a good check that dots are accepted, but a weak one for the order of day and month, and it says nothing about locales that write slashes.

The more telling input is one text that two locales read differently. "04/03/2024" is 4 March in British order, `CalendarDate(4, 3, 2024)`, and 3 April in American order, `CalendarDate(3, 4, 2024)`. A field that always put the day first would satisfy the first and fail the second; one that always put the month first would do the reverse. The present test would not notice a field that was fixed to day, month and year.

Those two cases need the same typing machinery and the same care with the default locale that the German case already has. Copying the local subclass and the finally block twice would bury the interesting part, which is a locale, a text and a date. I therefore let the existing body become a helper, `assertTyped`, that takes those three things, and the German test becomes a single call with the same values as today. I keep the assertion inside the helper, so that `onEdt` is still used exactly as it is now, with its result going straight into `assertEquals`.

The locale has to be set before the field is constructed, since the field probably picks up its format when it is created. The helper keeps that order, because it switches the default first and only then runs the callable. It restores the old default after every call, so the American case does not inherit the British setting. If the field held on to a format from its first use in the process, these cases would expose it, and that would be a fault worth knowing about. How it handles slashes still has to be confirmed by running the cases.

The menu check disables the action, selects the item and sees it disabled, then enables the action, selects again and sees it enabled. That leaves two gaps. Nothing goes from enabled back to disabled after a reselect, so an item that refreshed once and then stayed enabled would pass. There is also only one item, so a menu that applied one action's state to whatever is selected would pass too.

I add a second item with its own action that is never disabled, select it while the first action is still disabled, and expect it to be enabled. At the end I deselect, disable the first action again, reselect and expect the first item to be disabled. I deliberately do not assert what the first item reports while it is not selected. The comment describes the state as something seen at selection, and I do not want to pin down a moment that the widget may reasonably treat differently. Both actions do nothing when performed, so a small `idleAction` helper makes them in place of two identical anonymous classes.

The opening comment of the file mentions only the German locale and a single edited cell, so it has to say what is covered now. The existing test names still hold and I leave them alone. The slash cases get a test of their own, so that a failure in the locale's order is reported apart from a failure to accept dots.

@@ -1,7 +1,8 @@
 /*
  * Checks three console widgets, each on the event thread. An XDateField parses typed text under
- * the German locale, and an XMenuItem follows its action's enabled state when XMenu reselects it.
- * An XTable edits a cell whose column class is XTableIconField.
+ * the German, British and American locales, and an XMenuItem follows its own action's enabled
+ * state each time XMenu reselects it. An XTable edits the cells of a column whose class is
+ * XTableIconField and writes each row's own field back.
  */
 package com.dallara.sitpm.common;
 
@@ -30,12 +31,27 @@
 
 	@Test
 	public void aDateTypedWithTheLocalesDotsIsTaken() throws Exception {
-		// The finally block restores the default locale, so later tests see the original one even
-		// if this test fails.
+		assertTyped(new CalendarDate(31, 3, 2024), Locale.GERMANY, "31.03.2024");
+	}
+
+	@Test
+	public void aDateTypedWithSlashesIsReadInTheLocalesOrder() throws Exception {
+		// The same text is 4 March in British order and 3 April in American order.
+		assertTyped(new CalendarDate(4, 3, 2024), Locale.UK, "04/03/2024");
+		assertTyped(new CalendarDate(3, 4, 2024), Locale.US, "04/03/2024");
+	}
+
+	/**
+	 * Types the text into a new date field while the given locale is the default one, and checks
+	 * the date that the field then holds.
+	 */
+	private static void assertTyped(CalendarDate expected, Locale locale, final String text) throws Exception {
+		// The finally block restores the default locale, so later checks see the original one even
+		// if this one fails.
 		Locale old = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
+		Locale.setDefault(locale);
 		try {
-			assertEquals(new CalendarDate(31, 3, 2024), onEdt(new Callable<CalendarDate>() {
+			assertEquals(expected, onEdt(new Callable<CalendarDate>() {
 				public CalendarDate call() {
 					// The local subclass can reach the protected processKeyEvent, which lets each
 					// character arrive as a typed key event.
@@ -49,9 +65,7 @@
 						}
 					}
 					TypedField d = new TypedField();
-					// Day, month and year in German dotted order, expected as CalendarDate(31, 3,
-					// 2024).
-					d.type("31.03.2024");
+					d.type(text);
 					return d.getCalendarDate();
 				}
 			}));
@@ -64,38 +78,48 @@
 	public void aMenuItemFollowsItsActionBackToEnabled() throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
-				AbstractAction a = new AbstractAction("Go") {
-					public void actionPerformed(ActionEvent e) {
-					}
-				};
+				AbstractAction a = idleAction("Go");
 				XMenu m = new XMenu("Menu");
 				XMenuItem i = new XMenuItem(a);
+				XMenuItem other = new XMenuItem(idleAction("Stay"));
 				m.add(i);
+				m.add(other);
 				// The action is disabled before the item is selected, so the selected item shows
 				// as disabled. After a deselect, the action is enabled and the item is selected
 				// again, and then the item shows as enabled.
 				a.setEnabled(false);
 				m.setSelectedItem(i, false);
 				assertFalse(i.isEnabled());
+				// The item beside it has an action of its own, which is never disabled.
+				m.setSelectedItem(other, false);
+				assertTrue(other.isEnabled());
 				m.setSelectedItem(null, false);
 				a.setEnabled(true);
 				m.setSelectedItem(i, false);
 				assertTrue(i.isEnabled());
+				// A later change back to disabled has to show as well.
+				m.setSelectedItem(null, false);
+				a.setEnabled(false);
+				m.setSelectedItem(i, false);
+				assertFalse(i.isEnabled());
 			}
 		});
 	}
 
 	@Test
 	public void anEditableIconColumnEditsItsOwnField() throws Exception {
-		// This instance is kept so the test can check that the same object is back in the cell
+		// These instances are kept so the test can check that each cell has its own object back
 		// after editing.
-		final XTableIconField field = new XTableIconField(1);
-		final Object[] cell = { field };
+		final XTableIconField first = new XTableIconField(1);
+		final XTableIconField second = new XTableIconField(1);
+		final Object[] cells = { first, second };
+		// What the table writes back for each row; null until it does.
+		final Object[] written = new Object[cells.length];
 		onEdt(new Runnable() {
 			public void run() {
 				XTable t = new XTable(new AbstractTableModel() {
 					public int getRowCount() {
-						return 1;
+						return cells.length;
 					}
 
 					public int getColumnCount() {
@@ -111,21 +135,39 @@
 					}
 
 					public Object getValueAt(int r, int c) {
-						return c == 0 ? cell[0] : null;
+						return c == 0 ? cells[r] : null;
 					}
 
 					public void setValueAt(Object v, int r, int c) {
-						cell[0] = v;
+						written[r] = v;
+						cells[r] = v;
 					}
 				});
-				// editCellAt has to start an editor for the cell, which the model marks as
-				// editable.
-				assertTrue(t.editCellAt(0, 0));
-				// Stopping the edit writes the editor's value back through setValueAt; the cell
-				// must still hold the original field afterwards.
-				t.getCellEditor().stopCellEditing();
+				// The last row goes first, so an editor shared between the rows has to change
+				// fields on the way to row 0.
+				for (int r = cells.length - 1; r >= 0; r--) {
+					// editCellAt has to start an editor for the cell, which the model marks as
+					// editable.
+					assertTrue(t.editCellAt(r, 0));
+					assertEquals(r, t.getEditingRow());
+					// Stopping the edit writes the editor's value back through setValueAt; the
+					// cell must still hold the original field afterwards.
+					t.getCellEditor().stopCellEditing();
+					assertFalse(t.isEditing());
+				}
 			}
 		});
-		assertSame(field, cell[0]);
+		assertSame(first, written[0]);
+		assertSame(second, written[1]);
+		assertSame(first, cells[0]);
+		assertSame(second, cells[1]);
+	}
+
+	/** An action that does nothing when performed; only its enabled state matters here. */
+	private static AbstractAction idleAction(String name) {
+		return new AbstractAction(name) {
+			public void actionPerformed(ActionEvent e) {
+			}
+		};
 	}
 }
